The continue button on the close-app popup sends a navigation command on every tap, even when the popup is already on its way out. Two quick taps ask for the lead generation screen twice, and a tap that lands once the popup is paused leaves a command waiting for whichever screen becomes active next. One visit to the popup should open lead generation at most once, and taps while the popup is paused should do nothing. If the user comes back to a popup that is still alive, the button must work again.

The click listener on `button_continue` calls `presenter.router.replaceScreen` unconditionally. The command then needs a navigator, and the popup only provides one for part of its life: `onResumeFragments` passes `navigator` to `navigatorHolder`, and `onPause` removes it. Nothing in the listener knows about that window, nor about whether an earlier tap has already asked for the same screen.

That leaves two awkward cases. The first is a double tap. Finishing an activity is not instantaneous, so a second click can still be delivered after the first `replaceScreen` call, and the router receives the command again. The second is a tap delivered after `onPause`. Cicerone's holder keeps commands that arrive while no navigator is set and hands them to the next navigator attached. If the application shares one holder between its activities, which is probable but should be checked in the injection setup, that next navigator can belong to another screen, which would then be replaced by a lead generation screen that nobody asked for there.

Both cases come down to one question: may this tap still send its command? I therefore want a single private boolean, `isContinueArmed`, rather than one flag for an attached navigator and another for an earlier tap. It starts as false, becomes true when `onResumeFragments` has attached the navigator, and becomes false on the first accepted tap or in `onPause`. The listener delegates to `openLeadGeneration`, which returns early when the flag is false and clears it before it calls the router.

I considered a time-based debounce, but any interval would be a guess, and it would not cover a tap after `onPause`. Disabling the button is closer, but a disabled `UIButton` probably looks different, and the popup would flash that look just before it disappears. Removing the listener after the first tap would leave a dead button if the popup survives, for example when the target screen cannot be started. Tying the flag to the calls that attach and remove the navigator avoids all three problems.

One ordering detail matters in `onResumeFragments`. An accepted tap can still have its command parked in the holder if `onPause` removes the navigator before the command is executed. On return, `setNavigator` delivers that command, and replacing an activity screen probably finishes the popup right there. Arming the button unconditionally afterwards would allow a duplicate, so the flag is set to `!isFinishing` once the navigator is attached.

Take two quick taps while the popup is resumed. Under the present lines, `replaceScreen` is called 2 times. Under the new lines, the first tap finds `isContinueArmed` true, sets it to false and calls `replaceScreen`; the second finds it false and returns, so the total is 1. Now take a single tap after `onPause`: today it makes 1 call whose command waits in the holder, while afterwards it makes 0 calls. This is a deliberate change, because such a tap used to take effect later and is now dropped, so the user has to tap again after returning.

The flag does not need to go into the saved instance state. A recreated popup starts with false and passes through `onResumeFragments` before the user can normally interact with it. The generated members injector sets `navigatorHolder` on an instance of this activity, and that contract is unaffected because the new property is private and not injected. The screen passed to the router is still `TempFragmentHost(leadgenFeatureApi.leadGenerationScreen)`, so a normal single tap asks for the same destination. The header comment should mention the button as well, since it already explains when router commands reach the navigator.

A test with a fake router should pin down four things: one tap while resumed gives one `replaceScreen` call, two taps still give one, a tap after `onPause` gives none, and pausing and resuming a popup that is not finishing lets the next tap through. A further case should have the navigator finish the popup while it is being attached and check that a following tap sends nothing.

@@ -4,7 +4,8 @@
  * the subscription expiry date and the last server time stored in device preferences. It closes
  * the activity at once when the count is zero, and otherwise fills the title. Router commands
  * reach the lazily built navigator only between onResumeFragments, which attaches it to the
- * holder, and onPause, which removes it.
+ * holder, and onPause, which removes it. The button follows the same window: it sends its command
+ * at most once between those two calls, and a tap outside them is ignored.
  */
 package velbeno.words.ui.closeapp
 
@@ -41,6 +42,14 @@
         navigatorProvider.createNavigator(this, supportFragmentManager, 0)
     }
 
+    /**
+     * Whether a tap on the button may still send its navigation command. It is set once
+     * onResumeFragments has attached the navigator, and cleared by the first tap or by onPause,
+     * whichever comes first. It is not kept in the saved state, because a recreated popup goes
+     * through onResumeFragments again.
+     */
+    private var isContinueArmed = false
+
     @Inject
     lateinit var devicePreference: DevicePreference
 
@@ -75,17 +84,38 @@
         findViewById<TextView>(R.id.text_title).text = getString(R.string.close_app_popup_title, daysLeft, resources.getQuantityString(R.plurals.days_plural, daysLeft))
 
         findViewById<UIButton>(R.id.button_continue).setOnClickListener {
-            presenter.router.replaceScreen(TempFragmentHost(leadgenFeatureApi.leadGenerationScreen))
+            openLeadGeneration()
         }
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
         navigatorHolder.setNavigator(navigator)
+        // A command that was waiting in the holder may have just finished the popup, and then
+        // the button must stay inactive.
+        isContinueArmed = !isFinishing
     }
 
     override fun onPause() {
         super.onPause()
+        isContinueArmed = false
         navigatorHolder.removeNavigator()
     }
+
+    /**
+     * Replaces the popup with the lead generation screen, unless the command was already sent or
+     * the popup is paused.
+     *
+     * Without this check a double tap would send the command twice, and a tap after onPause would
+     * leave it in the holder for whichever navigator is attached next.
+     */
+    private fun openLeadGeneration() {
+        if (!isContinueArmed) {
+            return
+        }
+
+        // Cleared first, so that no later tap can pass while the popup is being replaced.
+        isContinueArmed = false
+        presenter.router.replaceScreen(TempFragmentHost(leadgenFeatureApi.leadGenerationScreen))
+    }
 }
